In the tab tests, choosing a menu item, picking from a context popup and answering a prompt are each spelled out as separate steps: first open it, then act on whatever opened. The steps for popups and prompts depend on nothing else being shown in between, and every test has to repeat that order correctly. Each of these interactions should read as a single action in the tests that use it, so the ordering rule lives in one place. Every existing choice, typed answer and check must stay exactly as it is, and the existing helpers must remain usable.

The tab tests drive three kinds of control that need two steps. A menu button is fired and then one of its items is fired. A spinner editor gets a `POPUP_TRIGGER` mouse event and then an item of the popup is fired. A button such as "Add" is fired and then `answer` fills in the prompt. In all three cases the test only cares about the outcome, for example that "Bottom" was picked, but it has to write out the mechanics each time.

The duplication carries a hidden rule. `popup()` takes `Stage.shown.last().root` and casts it to `PopupMenu`, and the comment on `answer` says that it types into the prompt shown last. Both therefore work only when the right stage is the most recent one. If somebody adds a statement between the trigger and the pick, and that statement shows an ordinary dialog, `popup()` looks at the dialog's root and the cast most likely fails. The error then points at the cast instead of at the misplaced statement.

I want one helper per interaction, placed beside `popup()`, because that is where the rule comes from. `pickMenuItem` opens a menu button and fires an item, `pickPopupItem` triggers a popup on a node and fires an item, and `answerPrompt` fires a button and answers the prompt. Once opening and acting are in the same function, a test cannot slip anything between them.

A single helper for all menus is tempting, but the two menu cases find their items differently. The Management and Behaviour rows call `item` on the `MenuButton` itself after firing it, while the spinner popups call `item` on the root of the last shown stage. Merging them would mean sending the menu buttons through `popup()`, which is a change in how the test finds the item and which I would have to verify. Two short helpers keep each lookup as it is today.

I also considered making `popup()` and `answer()` open things themselves. They are `internal`, so other tests in the module probably call them, and a new required parameter would break those calls. Keeping both with their present signatures and building the new helpers on top avoids that question. The new helpers are `internal` too, in line with `popup()`, so other editor tests can adopt them later.

The Management row shows that behaviour carries over. Today the test finds the `MenuButton` in the row, fires it, and fires the item "Management" found under that same button. With `tab.row("Management").pickMenuItem("Management")` the helper does the same lookup, the same `fire()` and the same item search, in that order. In the helper I hold the button in a local variable instead of using `run`, so that `text` is plainly the parameter and cannot be mistaken for a property of the button.

The popup case in the graphic test works out the same way. At present `y.editor` receives `POPUP_TRIGGER` at offset (0, 0), the defaults of `mouse`, and then "Bottom" is fired in the last shown popup, after which `cross.crossY` is expected to be `8f`. `y.editor.pickPopupItem("Bottom")` sends the same event with the same default offsets and fires the same item, so the `8f` check still holds. The nine patch test does this with "Right" on the first pin spinner, and its helper call starts from the same `editor` node.

The prompt case has one edge to respect. The game test answers the "Add" prompt with an empty string first, and its comment says that this name is refused, and then with "hud". The helper must not treat the empty text as special or wait for the prompt to close; it should only press the button and pass the text on. `tab.answerPrompt("Add", "")` followed by `tab.answerPrompt("Add", "hud")` gives the same four actions in the same order, so the refusal is still exercised. "Create Nine Patch" with the answer "frame" follows the same path.

Two comments sit inside the sequences that collapse. The one explaining that "Bottom" moves the pin to the sheet's height, and the one saying that "NoBehaviour" is stored under its full name, describe results that stay true. They belong directly above the single call, so I move them there with their wording intact. The comment about the empty stage name already stands above both answers and needs no change.

No new test case is needed, since the helpers are test code and the tests that use them are their coverage. What has to stay pinned is every existing assertion, such as the crosshair checks and the identity of the newly created patch, and I leave all of them alone. Missing items still fail through the same `item` lookup. Running the whole class should be enough to confirm that all three helpers open and act on the right thing.

@@ -148,6 +148,32 @@
 internal fun popup() = Stage.shown.last().root as PopupMenu
 
 /**
+ * Opens the menu button within this node, and fires its item [text].
+ */
+internal fun Node.pickMenuItem(text: String) {
+    val menuButton = find<MenuButton>()
+    menuButton.fire()
+    menuButton.item(text).fire()
+}
+
+/**
+ * Opens the popup menu of this node, and fires its item [text]. Both happen here, so that no other
+ * stage can be shown in between.
+ */
+internal fun Node.pickPopupItem(text: String) {
+    mouse(EventType.POPUP_TRIGGER)
+    popup().item(text).fire()
+}
+
+/**
+ * Fires the button [buttonText] within this node, and gives [text] to the prompt it opens.
+ */
+internal fun Node.answerPrompt(buttonText: String, text: String) {
+    button(buttonText).fire()
+    answer(text)
+}
+
+/**
  * Types [text] into the prompt shown last, and presses its OK.
  */
 internal fun answer(text: String) = Stage.shown.last().root.run {
@@ -174,18 +200,13 @@
         tab.row("Size Constraint").find<ChoiceBox<SizeConstraint>>().value = SizeConstraint.LETTERBOX
         // The menu lists types, and choosing "Management" stores the full name
         // "uk.co.ixrerix.kyd.Management".
-        tab.row("Management").find<MenuButton>().run {
-            fire()
-            item("Management").fire()
-        }
+        tab.row("Management").pickMenuItem("Management")
         tab.button("+").fire()
         tab.find<JarField>().text = "lib/rules.jar"
 
         // The empty stage name is refused, and "hud" becomes the third stage.
-        tab.button("Add").fire()
-        answer("")
-        tab.button("Add").fire()
-        answer("hud")
+        tab.answerPrompt("Add", "")
+        tab.answerPrompt("Add", "hud")
         tab.row("Linked").find<CheckBox>().fire()
         val list = tab.find<ListView<StageDescription>>()
         // The second description, "front", gets the built-in stage type in place of "x.Front".
@@ -240,9 +261,8 @@
 
         x.value = 3f
         assertEquals(3f, cross.crossX)
-        y.editor.mouse(EventType.POPUP_TRIGGER)
         // "Bottom" sets the pin y to 8, the sheet's height, and the crosshair follows.
-        popup().item("Bottom").fire()
+        y.editor.pickPopupItem("Bottom")
         assertEquals(8f, cross.crossY)
         // The centre of the 8x8 sheet is (4, 4).
         tab.button("Center the Pin").fire()
@@ -329,8 +349,7 @@
         // therefore spans 2 to 6 across and 3 to 7 down.
         tab.row("Selection").all<IntSpinner>().zip(listOf(6, 7, 2, 3)).forEach { (spinner, v) -> spinner.value = v }
 
-        tab.button("Create Nine Patch").fire()
-        answer("frame")
+        tab.answerPrompt("Create Nine Patch", "frame")
 
         val patch = sheet.findChild("frame") as NinePatch
         assertSame(patch, (view.tabPane.selection.selectedItem as NinePatchTab).ninePatch)
@@ -371,8 +390,7 @@
 
         tab.row("Size").all<IntSpinner>().let { (w, h) -> w.value = 8; h.value = 6 }
         // "Right" on the pin x sets it to the width of 8, while y stays 0.
-        tab.row("Pin").all<FloatSpinner>()[0].editor.mouse(EventType.POPUP_TRIGGER)
-        popup().item("Right").fire()
+        tab.row("Pin").all<FloatSpinner>()[0].editor.pickPopupItem("Right")
         tab.find<MarginsFields>().inner.run {
             listOf(top, right, bottom, left).zip(listOf(1f, 2f, 3f, 4f)).forEach { (s, v) -> (s as FloatSpinner).value = v }
         }
@@ -394,11 +412,8 @@
         val role = tab.resource as Role
 
         tab.row("Initial Appearance").find<PathField>().path = "/poses/walk"
-        tab.row("Behaviour").find<MenuButton>().run {
-            fire()
-            // Choosing "NoBehaviour" stores the full name "uk.co.ixrerix.kyd.NoBehaviour".
-            item("NoBehaviour").fire()
-        }
+        // Choosing "NoBehaviour" stores the full name "uk.co.ixrerix.kyd.NoBehaviour".
+        tab.row("Behaviour").pickMenuItem("NoBehaviour")
         tab.row("Preferred Stage").find<TextField>().text = "front"
         tab.row("Default Z-Order").find<FloatSpinner>().value = 5f
         tab.button("Apply").fire()
